The class that replays either the horizontal grid call or the do-not-disturb content call repeats itself. Both constructors spell out the same ten field assignments in different orders, and both branches of invoke unwrap the Composer and the int separately under different local names. A slip in one copy would be easy to miss, especially as Strings sit in slots named after grid concepts. Please have the captured state assigned in one place and the invoke arguments unwrapped once. The existing constructors, the fields and the arguments each composable receives must stay exactly as they are.

The class stores the arguments of one of two calls and replays that call from invoke, with selector deciding which. Each constructor writes all ten fields itself: the grid one starts with selector 0 and goes on to rowCount, while the do-not-disturb one starts with selector 1 and goes on to modifier. The two lists hold the same fields in different orders, so checking that they agree means matching them up by eye. That matters here, because str, str2 and str3 land in items, verticalArrangement and horizontalArrangement, and those names give no hint of a mistake.

The same repetition shows in invoke. Each branch casts obj to Composer and unboxes obj2, once as composer and intValue and once as composer2 and intValue2. Nothing about this step depends on the selector. The default branch also copies three casts into str, str2 and str3 before its call, while the grid branch casts inline in its argument list. The two branches do the same job but look different.

I want one private constructor that takes a value for every field and does all the assigning, with the two public constructors delegating to it. Its parameters carry the field names and follow the order the grid constructor already uses, with the selector in front. The grid delegation then reads almost like its own signature, and the do-not-disturb delegation becomes a single line that shows which String goes into which slot. In invoke, the Composer and the int are unwrapped ahead of the switch, and each branch becomes one return statement.

I considered splitting this into two classes, one per composable, which would remove the selector and the Object slots altogether. That is a cleaner model, but the constructors are public and at least the changed field is as well, so other code probably relies on this type as it stands. Storing the replay as a lambda would meet the same obstacle, since the captured values would no longer sit in fields. Delegation removes the repetition and leaves the outward shape alone. The private constructor has ten parameters against nine for each public one, so no existing call can resolve to it by accident.

Take a grid built with i = 2, i2 = 3, i3 = 6 and i4 = 0. Today rowCount is 2, columnCount is 3, changed is 6 and changed2 is 0, and invoke passes 2 and 3 first, with 6 and 0 just ahead of the composer. With delegation the call is this(0, 2, 3, list, modifier, vertical, horizontal, function4, 6, 0), which fills the same fields with the same values, and the grid call receives the same arguments in the same order.

The other case is the one that needs care, because its parameter order differs from the shared one. With str = "a", str2 = "b", i = 5, i2 = 7 and str3 = "c", the present lines put "a" in items, "b" in verticalArrangement and "c" in horizontalArrangement, with 5 and 7 in rowCount and columnCount. The delegation passes 1, 5, 7, "a", modifier, "b", "c", so every slot matches. The replay still hands over the modifier, "a", "b", 5, 7, "c" and then the Function0.

Failure behaviour holds too. In both branches today the Composer cast comes first and the unboxing second, before any stored field is cast. Moving those two steps above the switch keeps that order, so a null obj2 still fails on unboxing before either composable is reached. Inlining the String casts keeps their order as well, since Java evaluates arguments from left to right and the call takes items, verticalArrangement and horizontalArrangement in that sequence.

Two comments need a touch. The header says each constructor fixes the selector, which is only true of the public ones once a private one accepts it, and the note above the default branch should say that the do-not-disturb constructor passes its selector. A useful test would build an instance through each public constructor with distinct values for every argument and assert each field, because two swapped ints or two swapped Strings would still compile.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one of two composable calls so that invoke can run it again with a
  * Composer and an int: a horizontal grid (selector 0) or a do-not-disturb content call (selector
- * 1). Each constructor fixes the selector. In the second case, the slots named after grid concepts
- * hold Strings instead.
+ * 1). Each public constructor fixes the selector. In the second case, the slots named after grid
+ * concepts hold Strings instead.
  */
 package com.evnorex.robi_airtel_super_app.ui.components;
 
@@ -25,54 +25,43 @@
      * back in that same order ahead of the item list.
      */
     public GridContentComposable(int i, int i2, List list, Modifier modifier, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, Function4 function4, int i3, int i4) {
-        this.selector = 0;
-        this.rowCount = i;
-        this.columnCount = i2;
-        this.items = list;
-        this.modifier = modifier;
-        this.verticalArrangement = vertical;
-        this.horizontalArrangement = horizontal;
-        this.content = function4;
-        this.changed = i3;
-        this.changed2 = i4;
+        this(0, i, i2, list, modifier, vertical, horizontal, function4, i3, i4);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.selector) {
             case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = ((Integer) obj2).intValue();
-                    return SimpleHorizontalGridKt.recomposeSimpleHorizontalGrid(this.rowCount, this.columnCount, (List) this.items, this.modifier, (Arrangement.Vertical) this.verticalArrangement, (Arrangement.Horizontal) this.horizontalArrangement, (Function4) this.content, this.changed, this.changed2, composer, intValue);
-                }
-            // Only the do-not-disturb constructor sets a selector other than 0, so items,
+                return SimpleHorizontalGridKt.recomposeSimpleHorizontalGrid(this.rowCount, this.columnCount, (List) this.items, this.modifier, (Arrangement.Vertical) this.verticalArrangement, (Arrangement.Horizontal) this.horizontalArrangement, (Function4) this.content, this.changed, this.changed2, composer, intValue);
+            // Only the do-not-disturb constructor passes a selector other than 0, so items,
             // verticalArrangement and horizontalArrangement are read back as Strings here.
             // rowCount and columnCount carry that constructor's two ints and are passed between
             // the second and third String.
             default:
-                {
-                    Composer composer2 = (Composer) obj;
-                    int intValue2 = ((Integer) obj2).intValue();
-                    String str = (String) this.items;
-                    String str2 = (String) this.verticalArrangement;
-                    String str3 = (String) this.horizontalArrangement;
-                    return DoNotDisturbLandingScreenKt.forwardDoNotDisturbContent(this.modifier, str, str2, this.rowCount, this.columnCount, str3, (Function0) this.content, this.changed, this.changed2, composer2, intValue2);
-                }
+                return DoNotDisturbLandingScreenKt.forwardDoNotDisturbContent(this.modifier, (String) this.items, (String) this.verticalArrangement, this.rowCount, this.columnCount, (String) this.horizontalArrangement, (Function0) this.content, this.changed, this.changed2, composer, intValue);
         }
     }
 
     public GridContentComposable(Modifier modifier, String str, String str2, int i, int i2, String str3, Function0 function0, int i3, int i4) {
-        this.selector = 1;
+        this(1, i, i2, str, modifier, str2, str3, function0, i3, i4);
+    }
+
+    /**
+     * Assigns every captured slot. The public constructors map their own arguments onto it.
+     */
+    private GridContentComposable(int selector, int rowCount, int columnCount, Object items, Modifier modifier, Object verticalArrangement, Object horizontalArrangement, Function content, int changed, int changed2) {
+        this.selector = selector;
+        this.rowCount = rowCount;
+        this.columnCount = columnCount;
+        this.items = items;
         this.modifier = modifier;
-        this.items = str;
-        this.verticalArrangement = str2;
-        this.rowCount = i;
-        this.columnCount = i2;
-        this.horizontalArrangement = str3;
-        this.content = function0;
-        this.changed = i3;
-        this.changed2 = i4;
+        this.verticalArrangement = verticalArrangement;
+        this.horizontalArrangement = horizontalArrangement;
+        this.content = content;
+        this.changed = changed;
+        this.changed2 = changed2;
     }
 
     public final int changed;
